Searching registered people by ID card number sends the text exactly as typed or pasted, so a number with spaces in it or a lowercase final x can miss the person it belongs to. Such input should search for the same number as its standard spelling.

The page request takes the idcard argument and puts it into params untouched, beside the limit, the group id and the year id. Whatever whitespace or letter case came with the text therefore becomes part of the filter. ID card numbers are often written in spaced groups, and the check character at the end can be an X that is easily typed in lowercase. The server probably compares against a stored number without spaces and with a capital X, though that still has to be checked; if so, such a search comes back empty for someone who is registered.

I want to tidy the value where the request parameter is filled in. Every search through this presenter then benefits, and OldAssistCheckListsActivity, which constructs it, needs no change. Trimming alone would not be enough, because the spaces may sit between groups of digits. Uppercasing the whole string would go further than needed, so only a closing x is raised. The full-width space gets its own mention in the pattern because \s in a Java regex does not match it by default, and a Chinese keyboard can produce it.

With the present line, "000000 19000101 000x" goes out as exactly that. With the new code it goes out as "00000019000101000X". A value already in standard form, such as "00000019000101000X", is sent the same before and after. An empty string stays empty, and null stays null, so an unset filter reaches the request as it does today. Input made only of spaces becomes an empty string, which I expect the server to treat as no filter; callers may notice that difference.

A test should pin down inner, outer and full-width spaces, the closing x, a partial number such as "1900 01" turning into "190001", and the null and empty cases. The key stays idcard and the other parameters around it are not involved, so the request format does not change.

@@ -66,7 +66,8 @@
             params.put("limit", limit);
             params.put("examination_group_id", zkBean.getGroup_id());
             params.put("examination_year_id", zkBean.getValue());
-            params.put("idcard",idcard);
+            // The number is sent in its standard spelling, however it was typed or pasted.
+            params.put("idcard", normalizeIdcard(idcard));
             BaseApi api = new PostApi() {
 
                 @Override
@@ -105,4 +106,19 @@
     public void start() {
 
     }
+
+    /**
+     * Tidies an ID card number used as a search filter: all spaces, full-width ones included, are
+     * dropped and a closing x becomes X. Null stays null, so an unset filter is sent as it is.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String number = idcard.replaceAll("[\\s\\u3000]+", "");
+        if (number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
+    }
 }
